The order detail screen lists an order's items, but nothing on it says which order is being shown or how big it is. The action bar keeps the generic title from the navigation activity. A customer who opens several orders from the order list has no quick way to tell them apart or to see how much each contains without scrolling. The screen should name the order number as soon as it opens. Once the items load, it should also give a short summary of how many distinct items and how many units the order holds.

Right now onCreate reads the "orderid" extra into order_id and sends it to the server together with the customer id through the OrderView view model. It uses that value for nothing else. The action bar only gets setDisplayHomeAsUpEnabled(true), so its title is whatever the navigation base activity sets. After a successful response, applydata fills Orderinfo with one map per item, including the item_qty string, and hands the list to MageNative_OrderViewAdapter. The screen has enough data to describe the order, but it never shows any of it outside the rows.

The order number is known before any network call. Showing it early is useful because the list only appears after the whole response is parsed. Until then the customer should still see which order they opened. So I set the title in onCreate right after order_id is read, using a fixed prefix followed by the id. With an extra of "100000012" the title reads "Order #100000012". Today it shows the base activity's default title.

The extra can be missing. The existing comment already says order_id is null in that case, and the ExpandableListAdapter "view" link is the normal way in and always supplies it. I still treat a null or blank id as "leave the title alone". An empty "Order #" would look worse than the generic title. The trim also keeps stray whitespace out of the title without changing what is sent to the server.

The count belongs in the subtitle rather than the title. Keeping them apart leaves the order number readable and lets the count arrive later without rewriting the title. The subtitle is set only on the success path, right after setAdapter. On a failed status, a non-"success" message or a JSONException, the existing toast still appears and the subtitle stays empty. Nothing wrong gets reported as a count.

For the summary I use the data already collected in Orderinfo instead of reading order_items again. The maps are what the adapter shows, so the count matches the rows on screen. I considered counting inside the parsing loop in applydata. Keeping that loop a plain JSON-to-map step and summarising afterwards is cleaner, and the summary code can then stand alone. The distinct item count is simply Orderinfo.size(). The unit count sums the item_qty strings.

Quantities come from the server as strings. I read them with Double.parseDouble rather than Integer.parseInt because shop backends often send quantities with a decimal part. A value such as "2.0000" would make an integer parse throw. The value is rounded to a whole number with Math.round. A null, unparsable, negative, NaN or infinite quantity is marked unknown instead of counting as zero. If any quantity is unknown, the subtitle gives only the item count and drops the unit total rather than showing a number that undercounts.

Here is an example. An order with one line, product-id "12" and item-qty "2", shows the subtitle "1 item, 2 units". An order with three lines whose quantities are "1.0000", "2" and "2" shows "3 items, 5 units". If one of those three quantities were "abc", the subtitle would read just "3 items". Today all of these orders show no summary at all.

The singular and plural forms are handled both for items and for units, so an order of one line with quantity "1" reads "1 item, 1 unit". An order whose "order-items" array is empty still reaches setAdapter with an empty list today, leaving a blank screen with no hint of why. With the change its subtitle says "No items", which at least explains the empty list.

getSupportActionBar() is called without a check in onCreate today. I still check for null inside the new helpers so the summary code does not add a new way to crash if a theme without an action bar is ever used. The added import is androidx.appcompat.app.ActionBar, because the helpers hold the result in a local variable. The project already uses androidx, so this fits the existing imports.

One subtlety is that applydata appends to Orderinfo without clearing it. If the LiveData ever delivered a second success to the same activity, the rows would already duplicate, and the summary would double along with them. That probably does not happen, since the observer is registered once per activity and the request is made once in onCreate. Either way the summary stays consistent with what the adapter shows, which is the property I care about. Fixing a duplicate delivery is a separate matter and not part of this feature.

The title prefix is a plain literal next to the existing item keys, kept private to the activity. The text the server receives, the map keys under ITEM_* that the adapter reads, and the toasts all stay as they are. No caller needs to change. The order list still starts the screen with the same extra, and the account flow test that follows into this activity still lands on the same class. The class header comment gets a sentence describing the title and subtitle so it no longer gives an incomplete account of what the screen shows.

A test should check three things. First, the title reads the prefix plus the given order id right after the activity starts, before any response. Second, after a success response with two items of quantities "1" and "2.0000", the subtitle reads "2 items, 3 units". Third, an empty item array gives "No items", and a failed status leaves the subtitle empty while the usual toast still shows.

@@ -5,6 +5,8 @@
  * LiveData observer passes the response to checkstatus and then to applydata. applydata turns each
  * order item into a map under the ITEM_* keys plus the order's currency symbol and hands the list
  * to MageNative_OrderViewAdapter. A failed status or message shows a toast instead.
+ * The action bar title carries the order number as soon as the screen opens, and once the items
+ * are listed its subtitle counts the distinct items and the units ordered.
  */
 package com.meldevex.application.Ced_MageNative_OrderActivity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
     static final String ITEM_ID="item_id";
     static final String ITEM_TOTAL="item_total";
     static final String ITEM_QTY="item_qty";
+    /**
+     * Prefix of the action bar title, followed by the order number from the "orderid" extra.
+     */
+    private static final String ORDER_TITLE_PREFIX="Order #";
 MageNative_OrderViewAdapter orderViewAdapter;
 String order_id;
 /**
@@ -81,6 +88,8 @@
         // The order number put in the extra by ExpandableListAdapter's "view" link. Without that
         // extra it is null.
         order_id=getIntent().getStringExtra("orderid");
+        // The order number is known before the request, so the title shows it while loading.
+        showOrderNumber();
         cst_id=session.getcustomer_id();
          orderView = ViewModelProviders.of(this).get(OrderView.class);
         // The observer is registered before the request so that the response reaches checkstatus.
@@ -144,6 +153,7 @@
                      // appears all at once.
                      orderViewAdapter=new MageNative_OrderViewAdapter(MageNative_OrderView.this,Orderinfo);
                      orderplaced.setAdapter(orderViewAdapter);
+                     showOrderSummary();
 
                 }else {
                         // A "200ok" status with any message other than "success" is reported with
@@ -164,6 +174,69 @@
     }
 }
 
+    /**
+     * Puts the order number in the action bar title. Without the "orderid" extra, or with a blank
+     * one, the title set by the navigation activity stays.
+     */
+    private void showOrderNumber() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || order_id == null || order_id.trim().isEmpty()) {
+            return;
+        }
+        actionBar.setTitle(ORDER_TITLE_PREFIX + order_id.trim());
+    }
+
+    /**
+     * Shows in the action bar subtitle how many distinct items the order holds and how many units
+     * they add up to, for example "3 items, 5 units". If any quantity cannot be read, only the item
+     * count is shown.
+     */
+    private void showOrderSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int itemCount = Orderinfo.size();
+        if (itemCount == 0) {
+            actionBar.setSubtitle("No items");
+            return;
+        }
+        long units = 0;
+        boolean allKnown = true;
+        for (HashMap<String,String> item : Orderinfo) {
+            long qty = parseQuantity(item.get(ITEM_QTY));
+            if (qty < 0) {
+                allKnown = false;
+            } else {
+                units += qty;
+            }
+        }
+        String summary = itemCount + (itemCount == 1 ? " item" : " items");
+        if (allKnown) {
+            summary += ", " + units + (units == 1 ? " unit" : " units");
+        }
+        actionBar.setSubtitle(summary);
+    }
+
+    /**
+     * Reads an item quantity as sent by the server, which may carry a decimal part such as
+     * "2.0000", and rounds it to whole units. Returns -1 when the quantity cannot be read.
+     */
+    private long parseQuantity(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(qty.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
